The community web fragment repeats itself in several places. The sequence that runs the provider's script and then reloads the page is written out three times, and the feed and profile launchers have identical result handling. The argument keys are separate string literals on the writing and reading sides, held together only by a comment, and each analytics branch repeats the whole tracking call. A change to one copy can easily miss the others. Please bring each of these down to a single definition. Refresh behaviour, logged events, stored arguments and the way the fragment is created must stay as they are.

The fragment has one refresh operation, but it is spelled out three times. Both activity result callbacks call evaluateJavascript with getWebScriptProvider().script and reload the web view in the callback. The retry button does the same with an anonymous ValueCallback whose onReceiveValue ignores its value and calls reload. The syntax differs, but the behaviour is the same. The comment on the retry handler even has to tell the reader that it follows the same order as the launchers.

That order is the part worth protecting. The reload must start from the script's callback, so that the script has finished before the page loads again. With three copies, someone could move the reload out of the callback in one place and leave the other two correct. I want one private function, runScriptThenReload, that owns the sequence and carries the comment explaining it.

The two launchers repeat more than the refresh. Each registers StartActivityForResult, compares resultCode with Activity.RESULT_OK and refreshes on a match. Sharing only the refresh would leave that comparison duplicated, so a second private function, registerRefreshLauncher, does the registration and the check. feedLauncher and editLauncher then differ only in the intents that openFeed and openProfile launch, which is the only real difference between them.

Registration timing needs care here. registerForActivityResult has to be called before the fragment is created, and today it runs in property initialisers. Calling a member function from those initialisers keeps the same timing, because the function runs during construction and touches no view. The web view is only reached later, inside the result callback. I also keep feedLauncher declared before editLauncher, since the library derives its registration keys from the order of the calls and a pending result has to find its way back to the right launcher after the fragment is recreated. The function's comment should say that it belongs in property initialisers only, because its name alone would not stop someone from calling it in a click handler.

I considered a single launcher for both screens, since the callbacks are identical. That would shrink the code further, but it would change how many registrations the fragment makes and would tie two separate flows together. If the profile screen later needs its own handling, somebody would have to split them again. Two launchers built by one function remove the duplication without that cost.

The argument keys have a similar problem. newInstance writes "URL", "TITLE" and "TYPE" as literals, and the reading code repeats them, with "TYPE" appearing in both SDK branches. The comment above newInstance warns that the keys must match, which is a rule the compiler can enforce instead. Private constants in the companion object, ARG_URL, ARG_TITLE and ARG_TYPE, do that. Their values must stay exactly as they are now, because a fragment's arguments can be saved and restored with its state. The warning in the comment then has no purpose, so I keep only the part about a null type.

A mismatch here would be quiet. If the writing side alone changed "TITLE" to something else, getString("TITLE") would return null, tvTitle would be empty and the toolbar would be hidden, with no exception. A mistyped URL key would end in an empty string being passed to UrlBuilder.build. With a shared constant, a misspelled name fails to compile, and changing the value moves both sides together.

In onResume, the three matching branches each contain the full firebaseAnalyticsManager.track(AnalyticsEvent.of(...)) call, although only the event name varies. I let the when expression produce the name, with null from the else branch, and make the tracking call once if the name is not null. The event names are what the analytics side receives, so they are carried over character for character. I leave the two getParcelable calls as separate SDK branches. They share a key but are different overloads, and merging them would need another helper or a library call whose availability I would have to check.

Take a concrete type first. With a CommunityWebType.FeedDetail argument, the present code enters the second branch and tracks "커뮤니티 게시글 상세". Under the new lines eventName holds that same string and one track call sends it. With a null type, the present else branch does nothing; under the new lines eventName is null and the if block is skipped. In both versions firebaseAnalyticsManager is not touched for an unmatched type, which matters because it is a lateinit property.

Now take the profile launcher. A result of RESULT_OK runs the script and then reloads the page, both today and afterwards; the path merely goes through registerRefreshLauncher and runScriptThenReload. A result of RESULT_CANCELED fails the comparison in both versions, so neither the script nor the reload runs. For the retry button, a script result of "null" or of any other string leads to the reload, because the value was ignored before and still is. In the shared function getWebView() is still called again inside the callback, so the reload goes to whichever web view is current at that moment, as the comment on that accessor describes.

Outside the fragment, nothing should notice. The container activity calls newInstance with a url, a title and a type, and that signature is unchanged. The injection code refers to the class itself, and neither its name nor the injected property changes. The new functions and constants are all private. The one leftover is the ValueCallback import, which only the retry handler's anonymous object needs, so it goes as well.

A test should pin down the behaviour rather than the helpers. For each launcher, RESULT_OK should run the script once and reload only after the callback fires, while RESULT_CANCELED should do neither. Pressing retry should show the same order. A fragment built with newInstance should show its title and pass its URL to the loader, which covers the keys from both sides. Finally, resuming with each of the three types should track exactly one event with the existing name, and resuming with a null type should track none.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,16 +30,19 @@
 
 class CommunityWebFragment : CommunityWebFragmentBase<FragmentCommunityWebBinding>(FragmentCommunityWebBinding::inflate) {
     companion object {
+        private const val ARG_URL = "URL"
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_TYPE = "TYPE"
+
         /**
-         * The bundle keys must match those read in onResume, onViewCreated and setupViews. A null
-         * type is stored as null, and onResume then logs nothing.
+         * A null type is stored as null, and onResume then logs nothing.
          */
         fun newInstance(url: String, title: String?, type: CommunityWebType?): CommunityWebFragment {
             val instance = CommunityWebFragment()
             val args = bundleOf(
-                "URL" to url,
-                "TITLE" to title,
-                "TYPE" to type
+                ARG_URL to url,
+                ARG_TITLE to title,
+                ARG_TYPE to type
             )
             instance.arguments = args
             return instance
@@ -59,23 +61,30 @@
     override fun getCommunityViewModel(): CommunityWebViewModel = viewModelLazy.value
 
     /**
-     * Registered while the fragment is being constructed, before it is created, as
-     * registerForActivityResult requires. The reload runs in the script's callback, so it happens
-     * after the script finishes.
+     * Runs the script provider's script, then reloads the page. The reload runs in the script's
+     * callback, so it happens after the script finishes.
      */
-    private val feedLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            getWebView().evaluateJavascript(getWebScriptProvider().script) { getWebView().reload() }
+    private fun runScriptThenReload() {
+        getWebView().evaluateJavascript(getWebScriptProvider().script) { getWebView().reload() }
+    }
+
+    /**
+     * Registers a launcher that refreshes the page when the launched screen returns RESULT_OK.
+     * Call this only from property initialisers, because registerForActivityResult must run
+     * before the fragment is created.
+     */
+    private fun registerRefreshLauncher() =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                runScriptThenReload()
+            }
         }
-    }
+
+    private val feedLauncher = registerRefreshLauncher()
 
     override fun openFeed(feedId: String) = feedLauncher.launch(communityNavigation.feedUpdateIntent(requireContext(), feedId))
 
-    private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) {
-            getWebView().evaluateJavascript(getWebScriptProvider().script) { getWebView().reload() }
-        }
-    }
+    private val editLauncher = registerRefreshLauncher()
     override fun openProfile() = editLauncher.launch(communityNavigation.profileModifyIntent(requireContext()))
 
     override fun onResume() {
@@ -85,17 +94,20 @@
         // the else branch.
         val type: CommunityWebType? =
             if (Build.VERSION.SDK_INT >= 33) {
-                requireArguments().getParcelable("TYPE", CommunityWebType::class.java)
+                requireArguments().getParcelable(ARG_TYPE, CommunityWebType::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                requireArguments().getParcelable("TYPE")
+                requireArguments().getParcelable(ARG_TYPE)
             }
+        val eventName = when (type) {
+            is CommunityWebType.SearchResult -> "게시글 검색 결과"
+            is CommunityWebType.FeedDetail -> "커뮤니티 게시글 상세"
+            is CommunityWebType.ProfileDetail -> "프로필"
+            else -> null
+        }
         // This runs on every resume, so coming back from a launched screen logs the event again.
-        when (type) {
-            is CommunityWebType.SearchResult -> firebaseAnalyticsManager.track(AnalyticsEvent.of("게시글 검색 결과"))
-            is CommunityWebType.FeedDetail -> firebaseAnalyticsManager.track(AnalyticsEvent.of("커뮤니티 게시글 상세"))
-            is CommunityWebType.ProfileDetail -> firebaseAnalyticsManager.track(AnalyticsEvent.of("프로필"))
-            else -> {}
+        if (eventName != null) {
+            firebaseAnalyticsManager.track(AnalyticsEvent.of(eventName))
         }
     }
 
@@ -139,12 +151,12 @@
         collectCommunityWebSideEffect()
 
         // A missing URL is passed to UrlBuilder as an empty string.
-        val url = requireArguments().getString("URL") ?: ""
+        val url = requireArguments().getString(ARG_URL) ?: ""
         getWebView().loadUrl(UrlBuilder.build(url))
     }
 
     private fun setupViews() = with(binding) {
-        val title = requireArguments().getString("TITLE")
+        val title = requireArguments().getString(ARG_TITLE)
         tvTitle.text = title
         // The toolbar is hidden when the title is null or empty.
         toolbar.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -155,13 +167,7 @@
             finishActivity()
         })
         errorLayout.tvRetry.setOnClickListener(DebouncedClickListener(500) {
-            // Retry follows the same order as the launchers: it runs the script first, then
-            // reloads once the script's result comes back.
-            getWebView().evaluateJavascript(getWebScriptProvider().script, object : ValueCallback<String> {
-                override fun onReceiveValue(value: String?) {
-                    getWebView().reload()
-                }
-            })
+            runScriptThenReload()
         })
     }
 }
